Some of these prompts only report something, such as a device connection timeout or a failed bind, and the user has nothing to decide. Right now the dialog stays open until a button is clicked, so a purely informational prompt blocks the screen indefinitely.

Callers should be able to ask, before showing, for the dialog to close by itself after a given number of milliseconds. A timeout should reach the listener the same way the cancel button does, so callers need no extra handling. A click before the timeout must behave exactly as it does now. Dialogs that never ask for this must behave exactly as before.

Today each show method calls Dialog.show(), fills in text and visibility, and stores the listener. The only ways the dialog closes from inside the class are the two click handlers set up in onCreate. Each one calls the listener, if there is one, and then calls dismiss(). Nothing is timed. A prompt like "互动笔连接超时" in the device bind flow therefore stays on screen until the user touches it, even though it only informs. The dialog already holds a Handler, which looks like the natural tool for a delayed close and is probably otherwise idle.

What I want is a builder-style option a caller can chain between create and the show method, for example create(this).setAutoDismiss(3000).showTwoLines(...). It returns this, like the show methods do. I will not add a timeout parameter to every show method. That would change five signatures or double them with overloads, and the existing call sites would have to keep compiling untouched. A stored delay that the caller sets once fits how the class already keeps state across show calls, with the listener field as the model.

The timer must start when the window actually appears, not when the option is set. The caller usually sets it before any show, while the views do not exist yet and isShowing() is false. The cleanest hook is Dialog.onStart(), which the platform calls each time show() brings the dialog up. The matching onStop() runs when the dialog is dismissed. I override both. onStart schedules through a small scheduleAutoDismiss helper. That helper always removes any pending runnable first, and posts only when the stored delay is greater than zero. onStop removes the pending runnable. This one removal covers every way the dialog can close: a confirm click, a cancel click, the timeout itself, or a caller dismissing it directly. A click at 1000 ms on a 3000 ms timeout therefore produces onConfirm and nothing more. No stray onCancel follows two seconds later.

The remaining design question is what the listener hears when time runs out. ButtonListener has only onConfirm and onCancel. I would rather not add a third method, because every anonymous implementation in the program would then fail to compile. Confirming on the user's behalf would be wrong for prompts like "删除宝宝", and no caller should ever have that happen silently. So a timeout counts as a cancel. The runnable calls listener.onCancel() when a listener is set, then dismiss(). This mirrors the cancel button exactly, including the case where the listener is null and the dialog just closes. I state this in the listener field's comment and in the class header, which currently says only the two button clicks read the listener.

The runnable needs two guards. First, if the dialog is no longer showing, it returns without doing anything. onStop should already have removed it, so this is only a safety net. Second, if the context is an Activity that is finishing, it also returns. Dismissing a window whose activity is on its way out can fail, and calling back into a dying screen makes no sense. Activity is already imported, and the constructor stores the context in the context field. The runnable is an anonymous class created in a field initializer, before the constructor body assigns context. That is fine, because the runnable reads context only when it runs.

setAutoDismiss can also be called while the dialog is already up. In that case I store the new delay and, if isShowing() is true, call scheduleAutoDismiss. The countdown then restarts from that moment with the new value, and a value of zero or less cancels the pending close. If the dialog is not showing, nothing can be pending, because onStop removed it. Storing the value is then enough, and the next onStart picks it up.

One edge case comes from the platform rather than this class. As far as I know, Dialog.show() on a dialog that is already showing returns early without calling onStart. A second show call on a visible instance therefore does not restart the countdown. The timer keeps running from the first showing. That seems acceptable, and it matches how the other settings carry over between show calls on one instance. The delay itself also persists for later showings of the same instance, and I say so in the method's comment.

Two concrete cases. With no call to setAutoDismiss, autoDismissMillis stays 0. scheduleAutoDismiss only removes a callback that was never posted, and the dialog behaves exactly as today: open until clicked, with onConfirm or onCancel and then dismiss. With setAutoDismiss(3000) followed by showTwoLines("未搜索到你的互动笔", ..., listener) and no click, the dialog today sits there indefinitely. Under the new lines, onStart posts the runnable, and about 3000 ms later it calls listener.onCancel() and then dismiss(). onStop runs and removes the callback, which has already fired.

A test should pin down the following. A timeout calls onCancel exactly once and never onConfirm. A click before the timeout produces only the click's callback, with nothing further after the delay passes. A delay of 0 or a negative value never closes the dialog. Calling setAutoDismiss while the dialog is showing restarts the countdown. Showing a dialog on a finishing activity and letting the delay elapse calls nothing. Existing callers need no change. None of the show methods, their signatures, or the click handlers change, so every current call site compiles and behaves as before.

@@ -4,7 +4,8 @@
  * which runs onCreate on the first showing; onCreate sets the layout, sizes the window and looks
  * up the views, so the text and visibility changes that follow have views to act on. The listener
  * passed to a show method goes into one shared field, and both button clicks read it before
- * dismissing.
+ * dismissing. A caller may also ask for the dialog to close by itself after a delay; that timeout
+ * reads the same field and reports a cancel.
  */
 package com.dorrivex.mituan.ui.dialog;
 
@@ -34,9 +35,31 @@
     private TextView confirmButton, cancelButton;
     private LinearLayout buttonLayout;
     /**
-     * Replaced by every show method and may be null; a click with no listener only dismisses.
+     * Replaced by every show method and may be null; a click or timeout with no listener only
+     * dismisses.
      */
     private ButtonListener listener;
+    /**
+     * Milliseconds a shown dialog stays open before it closes itself; zero or less means it waits
+     * for a click.
+     */
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing()) {
+                return;
+            }
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            // A dialog that times out counts as cancelled, like a click on the cancel button.
+            if (listener != null) {
+                listener.onCancel();
+            }
+            dismiss();
+        }
+    };
 
     public TipsDialog(Context context) {
         super(context, R.style.style_select);
@@ -49,6 +72,20 @@
         TipsDialog dialog = new TipsDialog(activity);
 
         return dialog;
+    }
+
+    /**
+     * Closes the dialog by itself after the given number of milliseconds, reporting onCancel to
+     * the listener as the cancel button would. The delay counts from each showing and applies to
+     * later show calls on this instance; zero or less turns it off. Called while showing, it
+     * restarts the countdown with the new delay.
+     */
+    public TipsDialog setAutoDismiss(long delayMillis) {
+        autoDismissMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return this;
     }
 
     @Override
@@ -96,6 +133,26 @@
     }
 
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any way of closing, a click included, cancels a pending timeout.
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     public TipsDialog showTwoLines(String tips, String content, ButtonListener listener) {
         // Must come before the setText calls, because the view fields are filled in onCreate,
         // which the first show triggers; setting text before it would hit null fields.
